The goods grid's page counter is documented as starting at 1, and it is shared with the refresh and load-more callbacks, but nothing enforces this. If it ever drops to 0 or below, the fragment sends a request for a page that cannot exist, and the result is treated as ordinary data. A bad counter should instead fail at once, with a message that says what went wrong and gives the value.

loadUserData builds its query by appending this.pageIndex to "public/get_user_index/?types=2&page=" and sends it with ApiClient.get. It passes the value through unchecked. The field comment says pages start at 1, but the field is package-visible. The refresh listener, the load-more listener and GoodsCallback all receive the fragment and probably adjust the counter directly. A slip in any of them, such as resetting to 0 or decrementing after a failed load, goes unnoticed here. With pageIndex at 0 the request is "...&page=0", and at -1 it is "...&page=-1". The server probably answers with an empty list or an error body, and GoodsCallback then handles that like any other page. The user sees a grid that does not grow or an empty state that means nothing. The actual fault lies elsewhere and leaves no trace.

The check belongs in loadUserData itself. Every refresh and load-more path funnels through it, and the field cannot be intercepted without changing every writer. I considered clamping the value to 1 and carrying on, but that is worse. On load-more it would silently fetch the first page again and probably append duplicate goods to goodsList. The task is about surfacing the fault, not hiding it. So when pageIndex is below 1 the method throws an IllegalStateException before any request is made. The message states the rule, gives the offending value and how many items goodsList holds at that moment, and says the user goods page was not requested. That is enough to tell, for example, a bad reset on refresh from a bad decrement after a long scroll.

For valid values nothing changes. With pageIndex 3 the same "page=3" request goes out through ApiClient.get with a new GoodsCallback, exactly as now. With pageIndex 0 and twenty goods loaded, the method throws "pageIndex must be at least 1 but was 0 (goodsList holds 20 items); the user goods page was not requested", and ApiClient is never called. The boundary is exact. 1 is accepted, and 0 and anything below is rejected.

The pageIndex Javadoc has to say that loadUserData now rejects values below 1. Otherwise it describes only the happy path. No caller signature changes. The listeners still call loadUserData with no arguments. loadIndexData is untouched, because it carries no page number.

A test should set pageIndex to 0 and to -1, call loadUserData, and assert an IllegalStateException whose message contains the value and the list size, with no request issued. A second case with pageIndex 1 should confirm the request still goes out with "page=1".

@@ -61,7 +61,8 @@
     List<String> titles;
     /**
      * Pages start at 1, and loadUserData sends the current value; for example, 3 gives page=3 in
-     * the query.
+     * the query. loadUserData rejects values below 1 with an IllegalStateException that names the
+     * value, instead of requesting a page that cannot exist.
      */
     int pageIndex = 1;
     Pinduoduo2IndexAdapter adapter;
@@ -116,6 +117,13 @@
     }
 
     final void loadUserData() {
+        if (this.pageIndex < 1) {
+            // Pages are 1-based. A smaller value means a listener or callback reset or decremented
+            // the counter wrongly; fail here with the value rather than send a meaningless request.
+            throw new IllegalStateException("pageIndex must be at least 1 but was " + this.pageIndex
+                    + " (goodsList holds " + this.goodsList.size()
+                    + " items); the user goods page was not requested");
+        }
         // Unlike the index request, this call uses ApiClient.get rather than getWithToken.
         ApiClient.get("public/get_user_index/?types=2&page=" + this.pageIndex, new GoodsCallback(this));
     }
